Subclasses of this injecting base fragment have no clean way to run setup that depends on injected fields. Today the only option is to override onAttach and do the work after super. But both onAttach overloads can fire for one attach, so such code can run twice unless each subclass keeps its own flag. Subclasses also cannot ask whether injection has actually finished. I want a single notification that fires exactly once, right after dependencies are injected. I also want a reliable way to check that injection has completed, including the case where injection itself failed.

The base class injects the fragment from both onAttach(Activity) and onAttach(Context). Each overload calls super, ensures the component context exists, and then calls injectIfNeeded. That method checks the private injected flag and sets it to true before anything else. It then casts generatedComponent() to SearchResultFragmentComponent and calls injectFragment with this fragment cast to SearchResultFragment. Once injectIfNeeded returns, the injected fields are populated, but nothing tells the subclass that this moment has arrived.

A subclass such as SearchResultFragment therefore has two unattractive choices. It can override onAttach(Context), call super and then touch its injected fields. But the comment in onAttach(Context) says both overloads can run for one attach, so a subclass that wants to be safe has to override both and keep its own boolean. That duplicates exactly what the injected flag already does in the base class. The alternative is to defer the work to onCreate or later, which is fine for some things but not for setup that should happen as soon as the dependencies exist.

The second gap is observability. The injected flag is private, and it does not mean what a subclass would want it to mean anyway. It is set before injectFragment runs so that a re-entrant attach cannot inject twice. So it is true during injection and stays true if injectFragment throws. Exposing that flag as-is would report "injected" for a fragment whose fields are still null.

My plan is to keep the injected flag exactly as it is, because its job is re-entry protection. Next to it I add a second private boolean, injectionComplete. It is set only after injectFragment returns normally. A protected final isInjected() reads that second field. Immediately after setting it, injectIfNeeded calls a new protected onInjected() hook whose default body is empty. The hook lives inside the existing guard, so it inherits the once-only guarantee for free. Whichever overload arrives first triggers injection and the hook, and the other finds injected already true and does nothing.

I considered calling the hook from each onAttach overload instead. That would need its own once-only flag and would mean reasoning again about which overload runs first. Placing it inside injectIfNeeded keeps the ordering rule in one spot. I also considered making isInjected public. But nothing outside the fragment needs this, and protected final keeps it an inheritance-facing detail that subclasses cannot redefine. onInjected stays overridable and non-final, since overriding is its whole point.

Take a concrete attach where the framework calls onAttach(Context) and then onAttach(Activity). Today the first call sets injected to true and injects, and the second call skips. A subclass overriding onAttach(Context) to run setup after super would run it once. A subclass overriding both overloads, or only onAttach(Activity), would see different timing and possibly a double run. With the new lines, the first call sets injected, injects, sets injectionComplete to true and calls onInjected once. The second call finds injected true and calls neither injectFragment nor the hook. isInjected() returns false before the first call and true after it.

Now the failure case. Suppose injectFragment throws, for example because a binding cannot be satisfied. Today injected is already true and the exception propagates. With the new lines, injected is still true and the exception still propagates unchanged. But injectionComplete stays false and onInjected is never called, so isInjected() correctly reports false. If onInjected itself throws, injectionComplete has already been set, because injection really did finish. I will say this in the javadoc rather than reorder the assignments.

Timing matters for what the hook may do. It runs inside onAttach, after ensureComponentContext, so getContext() returns the wrapped component context. It runs before onCreate, and there is no view, so the hook must not touch the binding. I will state that plainly in its javadoc. Comments that describe injection also need adjusting. The field comment should explain why there are now two flags. The two onAttach comments should mention that the hook runs as part of the single injection. The header comment that lists what the class does should mention the notification.

Callers keep compiling and behaving as today. SearchResultFragment extends this class and overrides nothing new. The default onInjected is empty, and the cast to SearchResultFragment and the call to injectFragment are untouched. No injection order, exception type or message changes. The Preconditions check in onAttach(Activity) is untouched, and getContext, onGetLayoutInflater and the view-model factory behave as before.

A test should pin down four things. First, attaching a subclass that counts onInjected calls leaves the count at exactly one even when both onAttach overloads fire. Second, isInjected() is false before attach and true after. Third, when injectFragment throws, the counter stays at zero and isInjected() stays false. Fourth, an injected field read from inside the overridden onInjected is already non-null.

@@ -5,7 +5,8 @@
  * double-checked locking. That component is cast to SearchResultFragmentComponent and asked to
  * inject this fragment as a SearchResultFragment. getContext, the layout inflater and the default
  * view-model factory all hand out wrapped versions, so lookups made through them reach the
- * component.
+ * component. Subclasses are notified exactly once, right after their dependencies have been
+ * injected, and can ask whether injection has finished.
  */
 package app.search.result;
 
@@ -42,9 +43,15 @@
      */
     private boolean disableGetContextFix;
     /**
-     * Set before injecting, so any later onAttach call skips injection.
+     * Set before injecting, so any later onAttach call skips injection. It therefore stays true
+     * even if injection fails, and says nothing about whether the fields are populated.
      */
     private boolean injected = false;
+    /**
+     * Set only after injection has returned normally. Backs isInjected, so subclasses never see a
+     * half-injected fragment reported as injected.
+     */
+    private boolean injectionComplete = false;
 
     private void ensureComponentContext() {
         if (componentContext == null) {
@@ -96,6 +103,23 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Returns true once this fragment's dependencies have been injected. Stays false while
+     * injection is still running and if injection failed.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after this fragment's dependencies are injected during the first
+     * onAttach. Subclasses can override it for setup that needs injected fields before onCreate
+     * runs. The view does not exist yet at this point. If this method throws, the fragment still
+     * counts as injected. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     protected void injectIfNeeded() {
         if (!injected) {
             // The flag is set first, so a re-entrant attach during injection does not inject
@@ -103,6 +127,10 @@
             injected = true;
             ((SearchResultFragmentComponent) this.generatedComponent())
                     .injectFragment((SearchResultFragment) UnsafeCasts.unsafeCast(this));
+            // Only a finished injection counts. If injectFragment throws, isInjected stays false
+            // and onInjected is never called.
+            injectionComplete = true;
+            onInjected();
         }
     }
 
@@ -119,7 +147,7 @@
 
         ensureComponentContext();
         // The context wrapper must exist before injection, since the component is reached through
-        // this fragment.
+        // this fragment. The wrapper is therefore also in place when onInjected runs.
         injectIfNeeded();
     }
 
@@ -135,8 +163,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // Both onAttach overloads can run for one attach. The injected flag keeps injection to a
-        // single call.
+        // Both onAttach overloads can run for one attach. The injected flag keeps injection, and
+        // with it the onInjected notification, to a single call.
         injectIfNeeded();
     }
 }
